The environment switch screen behaves badly in two cases. A change event with no matching button, such as -1 when the group is cleared, still saves, shows the toast and restarts the app. Quick successive taps each queue their own restart, so the entry screen launches more than once. Only real selections should act, and only one restart should ever be queued.

The listener on `radioGroup` sets `Sell2Application.ENV` in a switch on `checkedId`. The `default` branch only breaks. After the switch the code always writes "env" to preferences, shows the "环境已切换" toast and posts a Runnable. After 500 ms that Runnable starts `EnterActivity` and finishes `mOwnerActivity`. The comment above the save already admits that an unknown id still saves and restarts with ENV unchanged. `RadioGroup` reports -1 when it is cleared, so that case is real and not just theoretical. Also, every accepted change posts a new Runnable with no check for one already waiting. If the user taps dev and then pre within half a second, two Runnables run, `EnterActivity` starts twice and `finish()` is called twice.

For the unknown id I make `default` return straight away. An id that is not one of the three buttons is not a choice of environment, so there is nothing to save, announce or restart. I could wrap the save in an if after the switch, but that needs a sentinel value. Returning from the switch says the same thing more directly.

For repeated taps I keep the save and the toast on every real change. That way the last tap's value is what ends up in `Sell2Application.ENV` and preferences. The restart itself is scheduled only once, through a `restartPending` field on the fragment that is set just before `postDelayed`. The pending Runnable reads nothing from the listener. It just relaunches, so the entry flow picks up whatever value was saved last. The flag does not need a reset, because the owning activity finishes when the Runnable runs. The comment about unknown ids becomes false and is replaced.

Examples. Clearing the group (checkedId -1) today saves the unchanged ENV, toasts and restarts. Afterwards nothing happens at all. Tapping dev and then pre within 500 ms today leaves ENV at 3 but launches `EnterActivity` twice. Afterwards ENV and the stored "env" are still 3, two toasts show, and exactly one launch happens. A test should cover both of these, plus a single ordinary tap, which must still save, toast and restart once.

@@ -25,6 +25,7 @@
     private RadioButton test;
     private RadioButton dev;
     private RadioButton pre;
+    private boolean restartPending;
     @Override
     protected int getViewId() {
         return R.layout.fragment_env;
@@ -66,12 +67,18 @@
                         Sell2Application.ENV = 3;
                         break;
                     default:
-                        break;
+                        // -1 from a cleared group, or any id outside the three buttons, is not a
+                        // switch, so nothing is saved and no restart is scheduled.
+                        return;
                 }
-                // This save runs after the switch, so an id that matches no case still saves and
-                // restarts with ENV unchanged.
                 SharePreferenceUtils.setValue(Sell2Application.getInstance(), "env", Sell2Application.ENV);
                 MyToast.show(mOwnerActivity, "环境已切换");
+                // If an earlier change already queued a restart, that restart relaunches with the
+                // value just saved, so a second launch is not queued.
+                if (restartPending) {
+                    return;
+                }
+                restartPending = true;
                 // After 500 ms on the looper of the current (main) thread, EnterActivity is
                 // started and the owning activity is finished, so the entry flow runs again under
                 // the new value.
